Each column of the problem table is described in several separate places: a key constant at the top, a column definition that pairs the key with a data type and a label, and a cell built from the same key further down. Adding, renaming or relabelling a column means touching all of these by hand, and nothing keeps a key, its type and its label together. I want each column's key, data type and label declared once, with both the column definitions and the row cells taken from that single declaration. The table produced must stay exactly as it is today.

Today the adapter keeps eleven private string constants as column keys. `extractColumns` then builds a list of `ColumnElement`s one by one, pairing each constant with a `DataType` and a display label. `extractRows` builds one cell per constant for every `IProblem` it finds. The constants tie a column to its cells, but the type and label live only in the column list. A comment in `extractColumns` already admits that the two methods list things in different orders: display order for columns, grouped by type for cells.

The weakness is that a single column is spread over four spots: the constant, the `elements.add(...)` line, the cell construction, and its slot in one of the three typed arrays handed to `RowElement`. None of these checks the others. A maintainer who adds a column can add the constant and the cell but forget the definition, or give a label that does not match anything else. The file has eleven near-identical `elements.add` lines that differ only in key, type and label. That is a table written out as code.

I want to turn that table into actual data: a nested private enum `Column` whose entries carry `key`, `dataType` and `label`. The entries go in display order: Category, Description, KPI Name, KPI Value, Relation, Severity, SLA Customer, Start Time, End Time, Sticky, Type. The enum replaces the string constants outright. Each entry keeps the key string the old constant had, so `Column.KPI_VALUE` holds "kpiValue", `DataType.NUMERIC` and "KPI Value", exactly the three things the old code spread over the constant and its `elements.add` line.

`extractColumns` then stops listing columns and just walks `Column.values()`. It fills a `ColumnElement[]` of the same length with `new ColumnElement(key, dataType, null, null, label)` for each entry. The two null arguments are what every current definition passes, so carrying them through unchanged is right. Building the array directly makes the `ArrayList` and `toArray` round-trip unnecessary in this method. `extractRows` still needs its list, because it skips null and non-problem entries and cannot know the row count up front, so `Collection` and `ArrayList` stay imported.

In `extractRows`, each cell takes its key from the enum entry, `Column.CATEGORY.key`, `Column.START_TIME.key` and so on, instead of from a free-standing constant. I am deliberately leaving the cell construction itself alone. Each cell is still built with the same `TextElement`, `DateElement` or `NumericElement` constructor and the same `IProblem` getter. The cells still go into the same three typed arrays in the same order: eight texts, the two dates, the one KPI value. The comment about that grouping stays true. So does the comment explaining that `isSticky()` becomes "true" or "false" text and that Sticky is therefore declared TEXT.

The code itself suggests another design, and I considered it: typed column classes, a text column, a date column and a numeric column, each with an anonymous subclass that knows how to read its value from an `IProblem`. That would also stop a column from declaring NUMERIC while its cell is a `TextElement`. But it means eleven anonymous classes of several lines each, which is far more code than the table it replaces. It would also have to repeat the element constructors inside those classes. I would rather not write helper signatures around getter return types that are only ever passed straight into the element constructors. The enum gets the main benefit, one declaration per column, at a fraction of the size. Matching a cell's element class to its column's declared type stays a reviewer's job, as it is today.

Here is the `kpiValue` column as an example. Today `extractColumns` puts `ColumnElement("kpiValue", NUMERIC, null, null, "KPI Value")` at index 3 of the result, because it is the fourth `add`. With the enum it is still at index 3, because `KPI_VALUE` is the fourth entry and `values()` returns entries in declaration order. For a problem whose KPI value is 42, the row today gets `NumericElement("kpiValue", 42)` as the only numeric cell. With the enum it gets `NumericElement(Column.KPI_VALUE.key, 42)`, which is the same key and the same value. A row for a sticky problem gets `TextElement("sticky", "true")` either way.

As for edge cases, an empty results array still gives an empty row array from `extractRows`. `extractColumns` never looked at `results`, so it still returns all eleven definitions whatever it is given. Null entries and entries that are not `IProblem` are skipped exactly as before. The enum is static and initialised on first use. That is fine even if `AbstractAdapter`'s constructor probably calls `extractColumns` before `ProblemAdapter`'s own constructor body runs, because nothing depends on instance state. `values()` returns a fresh copy of the entries on every call, but it is called once per `extractColumns`, so the cost is negligible.

Outside this class, `MashZoneTableAdapterFactory` only constructs `ProblemAdapter(data, metadata)`. The constructor and both override signatures stay as they are, so the factory is unaffected. The removed constants were private, so nothing outside can depend on them. No key string changes, so whatever consumes the table sees the same column keys, types, labels and order.

The class comment at the top also needs a touch. It says `extractColumns` declares each column and that each cell uses the same key constant as its column. After the change, the declaration sits in one place and `extractColumns` only turns it into definitions. I will reword those sentences, and the comment above the former constants becomes the enum's own comment. The comment inside `extractColumns` about display order versus type grouping remains valid, but it should say the order now comes from the enum.

A test should pin down that `extractColumns` returns eleven definitions in the order listed above, with the keys, data types and labels the old code used, and nulls in the two middle positions. It should also check that, for one sample problem, every cell key in the row's text, date and numeric arrays matches exactly one column key, and that each column key is used by exactly one cell. That second check is what makes future additions safe: adding an enum entry without its cell, or a cell without an entry, makes it fail at once.

@@ -1,8 +1,9 @@
 /*
  * Turns problem records from a data-access result into a table with eleven columns and one row per
- * problem. extractColumns declares each column with a key, a data type and a display label.
+ * problem. Each column is declared once, with a key, a data type and a display label, and
+ * extractColumns turns those declarations into column definitions in declaration order.
  * extractRows reads every IProblem in the results and builds text, date and numeric cells. Each
- * cell uses the same key constant as its column, so cells are matched to columns by key rather
+ * cell takes its key from the same declaration as its column, so cells are matched to columns by key rather
  * than by position. Both overrides work only from the results array they receive and keep no state
  * of their own.
  */
@@ -24,20 +25,33 @@
 
 class ProblemAdapter extends AbstractAdapter {
 	/**
-	 * These keys are shared by the column definitions and the row cells, so changing one constant
-	 * changes both sides together.
+	 * Every column of the problem table, in display order. Each entry holds the key shared by the
+	 * column definition and the row cells, the declared data type and the display label, so a column
+	 * is described in one place only.
 	 */
-	private static final String CATEGORY = "category";
-	private static final String DESCRIPTION = "description";
-	private static final String KPI_NAME = "kpiName";
-	private static final String KPI_VALUE = "kpiValue";
-	private static final String RELATION = "relation";
-	private static final String SEVERITY = "severity";
-	private static final String SLA_CUSTOMER = "slaCustomer";
-	private static final String START_TIME = "startTime";
-	private static final String END_TIME = "endTime";
-	private static final String STICKY = "sticky";
-	private static final String TYPE = "type";
+	private enum Column {
+		CATEGORY("category", DataType.TEXT, "Category"),
+		DESCRIPTION("description", DataType.TEXT, "Description"),
+		KPI_NAME("kpiName", DataType.TEXT, "KPI Name"),
+		KPI_VALUE("kpiValue", DataType.NUMERIC, "KPI Value"),
+		RELATION("relation", DataType.TEXT, "Relation"),
+		SEVERITY("severity", DataType.TEXT, "Severity"),
+		SLA_CUSTOMER("slaCustomer", DataType.TEXT, "SLA Customer"),
+		START_TIME("startTime", DataType.DATE, "Start Time"),
+		END_TIME("endTime", DataType.DATE, "End Time"),
+		STICKY("sticky", DataType.TEXT, "Sticky"),
+		TYPE("type", DataType.TEXT, "Type");
+
+		private final String key;
+		private final DataType dataType;
+		private final String label;
+
+		private Column(final String key, final DataType dataType, final String label) {
+			this.key = key;
+			this.dataType = dataType;
+			this.label = label;
+		}
+	}
 
 	public ProblemAdapter(final IRepresentationData[] results, final Property[] summary) {
 		super(results, summary);
@@ -45,23 +59,16 @@
 
 	@Override
 	protected ColumnElement[] extractColumns(final IRepresentationData[] results) {
-		// Columns are added in display order; the row builder groups cells by type instead, so the
-		// two orders need not match.
-		Collection<ColumnElement> elements = new ArrayList<ColumnElement>();
+		// Columns follow the declaration order of Column, which is the display order; the row
+		// builder groups cells by type instead, so the two orders need not match.
+		Column[] columns = Column.values();
+		ColumnElement[] elements = new ColumnElement[columns.length];
 
-		elements.add(new ColumnElement(CATEGORY, DataType.TEXT, null, null, "Category"));
-		elements.add(new ColumnElement(DESCRIPTION, DataType.TEXT, null, null, "Description"));
-		elements.add(new ColumnElement(KPI_NAME, DataType.TEXT, null, null, "KPI Name"));
-		elements.add(new ColumnElement(KPI_VALUE, DataType.NUMERIC, null, null, "KPI Value"));
-		elements.add(new ColumnElement(RELATION, DataType.TEXT, null, null, "Relation"));
-		elements.add(new ColumnElement(SEVERITY, DataType.TEXT, null, null, "Severity"));
-		elements.add(new ColumnElement(SLA_CUSTOMER, DataType.TEXT, null, null, "SLA Customer"));
-		elements.add(new ColumnElement(START_TIME, DataType.DATE, null, null, "Start Time"));
-		elements.add(new ColumnElement(END_TIME, DataType.DATE, null, null, "End Time"));
-		elements.add(new ColumnElement(STICKY, DataType.TEXT, null, null, "Sticky"));
-		elements.add(new ColumnElement(TYPE, DataType.TEXT, null, null, "Type"));
+		for (int i = 0; i < columns.length; i++) {
+			elements[i] = new ColumnElement(columns[i].key, columns[i].dataType, null, null, columns[i].label);
+		}
 
-		return elements.toArray(new ColumnElement[elements.size()]);
+		return elements;
 	}
 
 	@Override
@@ -74,19 +81,19 @@
 			if (result != null && result instanceof IProblem) {
 				IProblem problem = (IProblem) result;
 
-				TextElement category = new TextElement(CATEGORY, problem.getCategory());
-				TextElement description = new TextElement(DESCRIPTION, problem.getDescription());
-				TextElement kpiName = new TextElement(KPI_NAME, problem.getKpiName());
-				NumericElement kpiValue = new NumericElement(KPI_VALUE, problem.getKpiValue());
-				TextElement relation = new TextElement(RELATION, problem.getRelation());
-				TextElement severity = new TextElement(SEVERITY, problem.getSeverity());
-				TextElement slaCustomer = new TextElement(SLA_CUSTOMER, problem.getSLACustomer());
-				DateElement startTime = new DateElement(START_TIME, problem.getStartTime());
-				DateElement endTime = new DateElement(END_TIME, problem.getEndTime());
+				TextElement category = new TextElement(Column.CATEGORY.key, problem.getCategory());
+				TextElement description = new TextElement(Column.DESCRIPTION.key, problem.getDescription());
+				TextElement kpiName = new TextElement(Column.KPI_NAME.key, problem.getKpiName());
+				NumericElement kpiValue = new NumericElement(Column.KPI_VALUE.key, problem.getKpiValue());
+				TextElement relation = new TextElement(Column.RELATION.key, problem.getRelation());
+				TextElement severity = new TextElement(Column.SEVERITY.key, problem.getSeverity());
+				TextElement slaCustomer = new TextElement(Column.SLA_CUSTOMER.key, problem.getSLACustomer());
+				DateElement startTime = new DateElement(Column.START_TIME.key, problem.getStartTime());
+				DateElement endTime = new DateElement(Column.END_TIME.key, problem.getEndTime());
 				// The boolean flag is stored as text, so the cell holds "true" or "false", which
 				// is why the Sticky column is declared TEXT.
-				TextElement sticky = new TextElement(STICKY, String.valueOf(problem.isSticky()));
-				TextElement type = new TextElement(TYPE, problem.getType());
+				TextElement sticky = new TextElement(Column.STICKY.key, String.valueOf(problem.isSticky()));
+				TextElement type = new TextElement(Column.TYPE.key, problem.getType());
 
 				// Cells go into three typed arrays: eight text cells, the two dates and the single
 				// KPI value, so every column key appears exactly once across them.
